The send-code button on the phone-binding screen can be tapped again and again: every tap with a valid number fires another SMS request, both while one is still pending and right after a code has gone out. That wastes SMS sends and invites the server to reject the number for flooding. After a tap, the button should stay unusable until the reply arrives. After a successful send it should show a one-minute countdown and then return to its normal label. A failed send should make it usable again at once.

Today the click listener on the bin_time_phone view checks the trimmed number with TelnoTixBindingMobileActivity.isValidMobile. If the number is good, it calls smsRequest.sendSmsCode with the intent's "type" extra and the number. Nothing records that a request went out. In onParserResult, a successful reply for "shop/captcha/sms" only shows the "code sent" toast. So five quick taps on a valid number give five SMS requests, and a user who does not see the text at once will keep resending.

The screen needs some state on that button. It should be disabled from the tap until the reply comes. On success it should stay disabled for a fixed wait and show the seconds left. On failure it should be enabled again so the user can retry straight away. The view's id already says "time", so it is probably meant to carry such a countdown. I take it as a TextView, which covers both a Button and a plain clickable TextView in the layout. That cast is the one thing to check against activity_binding_phone. I keep its original label as a CharSequence read at creation, so restoring it needs no new string resource.

For the wait I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It gives ticks and a finish callback on the main thread, and cancel() is the clean way to stop it. Otherwise I would need a Handler, a Runnable and a counter field. The timer is started from onParserResult, which is where the success is known. Any earlier timer is cancelled first, so two timers can never write to the label at once. I also cancel it in onDestroy so it cannot tick into a finished activity.

Telling the two failures apart matters. The failure branch is shared by both requests today. If a failed bind re-enabled the send button, it would cut short a countdown that is still running. So only a failure whose url is "shop/captcha/sms" re-enables the button. A failed bind leaves it alone, and the error toast still shows for both, as before. The comment above that branch says any failure only shows the error text, so it has to mention the re-enable too.

The label shows whole seconds, rounded up as (millisUntilFinished + 999) / 1000 followed by "s". The first tick usually arrives a little under 60000 ms, for example 59998. Plain division would give 59, so the display would skip 60. Rounding up shows 60 there, and 1 for anything from 1 to 1000 ms. onFinish puts back the saved label and enables the button. The wait is a private constant of 60 * 1000 ms, and the tick interval is 1000 ms.

Here are two examples. With "13800000000" in the field, two quick taps now send two requests. With the new lines, the first tap disables the button, so the second tap does nothing, because a disabled view does not perform clicks. A successful reply then shows the same toast as before and the label counts down from "60s" to "1s" before the original text returns. With "123" in the field, the validity check fails before anything else runs, so the toast shows and the button stays enabled, exactly as now. If the server rejects a valid number, the button is enabled again together with the error toast.

Nothing else changes. The bind path, its six-character check, the RESULT_OK and finish on a successful bind, and the url and parameters of both requests stay as they are. The screen is still started with a plain Intent from the settings screen, and a test builds it through Robolectric with setup(), which runs onCreate. That keeps working as long as the view is a TextView, which is the one assumption to verify.

A test should pin four things. After a tap with a valid number, the button is disabled. After a successful onParserResult for "shop/captcha/sms", it stays disabled and its text ends in "s". After the main looper advances past 60 seconds, the original label is back and the button is enabled. After a failed reply for "shop/captcha/sms", it is enabled at once, while a failed reply for the bind url leaves a running countdown untouched.

@@ -7,9 +7,11 @@
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.component.network.BindRequest;
 import com.telnotix.component.network.CaptchaRequest;
@@ -24,8 +26,14 @@
  */
 public class TelnoTixBindingPhoneActivity extends BaseActivity implements ResponseListener {
 
+    /** How long the send-code button stays disabled after an SMS has gone out. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private EditText mobileEdit;
     private EditText codeEdit;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
     private CaptchaRequest smsRequest;
     private BindRequest bindRequest;
 
@@ -47,7 +55,9 @@
         smsRequest.addResponseListener(this);
         bindRequest = new BindRequest(this);
         bindRequest.addResponseListener(this);
-        findViewById(R.id.bin_time_phone).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (TextView) findViewById(R.id.bin_time_phone);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs before sending, so a bad number gets a toast and no request is
@@ -55,6 +65,9 @@
                 if (!TelnoTixBindingMobileActivity.isValidMobile(mobile())) {
                     toast(getString(R.string.login_wrong_mobile));
                 } else {
+                    // Disabled until the reply: a failure enables it again, a success starts the
+                    // resend wait.
+                    sendCodeButton.setEnabled(false);
                     smsRequest.sendSmsCode(getIntent().getStringExtra("type"), mobile());
                 }
             }
@@ -90,11 +103,15 @@
     @Override
     public void onParserResult(String url, String response, TelnoTix_STATUS status) {
         // Any failure, from either request, shows the server's error text and leaves the screen
-        // open.
+        // open; a failed SMS request also frees the send-code button for another try.
         if (status.getSucceed() != 1) {
+            if ("shop/captcha/sms".equals(url)) {
+                sendCodeButton.setEnabled(true);
+            }
             toast(status.getError_desc());
         } else if ("shop/captcha/sms".equals(url)) {
             toast(getString(R.string.get_check_code) + getString(R.string.get_check_code_com));
+            startResendCountdown();
         } else {
             // Any other successful URL is taken to be the bind, so the caller gets RESULT_OK and
             // this screen closes.
@@ -102,4 +119,35 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_WAIT_MILLIS, showing the seconds left, then
+     * restores its label and enables it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
